Writing the search log to a file fails whenever the chosen folder does not exist yet. The user has to leave the app, create the folder somewhere else and come back. Picking an existing folder by mistake, instead of a file inside it, ends in whatever low-level error the writer happens to raise.

The write action should create any missing folders on the way to the log file. A target that is a folder, or a path where something other than a folder sits in the folder's place, should be refused up front with a readable reason. That reason should appear in the same error dialog as other write failures.

When the positive button of the path dialog is pressed, `onClick(DialogInterface, int)` does several things in order. It trims the text, drops anything `Tools.isValidPath` rejects, and asks for confirmation if a log writer is already running. Otherwise it constructs `new LogFileWriter(path)` inside a try block. Any `Throwable` from that constructor becomes an error dialog whose message is the path, a separator and `t.toString()`. On success the path is recorded in `HistoryStore` and the dialog is dismissed.

Nothing in this flow looks at the target location before the writer opens it. If the user types `/sdcard/logs/today/run.txt` and `/sdcard/logs` does not exist, the constructor probably fails with a file-not-found style exception. The user only learns that the write failed and must create the folder some other way. If the path names an existing directory, for example `/sdcard/Download`, the writer probably fails with a platform message that does not say the target is a folder. The path field is filled from a stored default and the user edits it freely, so both cases are ordinary typing outcomes, not exotic ones.

I want a small preparation step that runs right before the writer is constructed. It rejects a path that is an existing directory. It resolves the parent folder, and if that parent is missing, it creates the whole chain with `mkdirs`. If the parent's place is taken by a regular file, or creation fails, it gives up with a clear reason. I make it a private static `prepareTarget(String)` that throws `IOException`. It needs no dialog state, and throwing lets it plug into the existing failure handling.

That choice of failure channel is the main design point. The code already has one way to report a write failure: the catch block around the constructor. Calling `prepareTarget(path)` inside the same try, just before `new LogFileWriter(path)`, means every preparation problem reaches the user exactly like a writer failure. The title is `err_title_write`, the message is the path plus separator plus the exception text, and there is a single `err_btn_cancel` button. The other option would be a second hand-built dialog for folder problems, or a silent return like the invalid-path case. The first duplicates the builder code. The second leaves the user guessing, which is the very weakness being fixed.

While touching the catch block, I move its dialog construction into a private `showWriteError(String path, Throwable t)`. The builder calls, title, message composition, button text and `prepareBuilder` call stay exactly as they are, and the catch body becomes that call followed by the existing `return`. The observable behaviour for a failing `LogFileWriter` is unchanged. The helper simply gives the error reporting a name instead of a long inline block inside the listener.

The new helper needs `java.io.File` and `java.io.IOException`, so both become imports. Nothing else in the class changes. The "log in use" branch still comes first, so a running writer still triggers the overwrite confirmation before any folder is created. The history record, `setWriter` and dismissal still happen only after a successful construction.

Edge cases shape the helper. I resolve the parent through `getAbsoluteFile().getParentFile()`, so a bare name like `log.txt` gets a real parent rather than `null`. I still treat a `null` parent as nothing to do. If the parent already is a directory, the helper returns at once, which is the common path and costs four `File` calls. `mkdirs` returns false when another party created the folder in the meantime. For that reason I only fail if `mkdirs` returns false and the parent is still not a directory afterwards. If the parent exists but is not a directory, `mkdirs` could never succeed, so I report that specifically as "Not a directory".

One consequence is worth stating. Folders created by `mkdirs` stay behind even if the writer constructor then fails for another reason, such as a permission problem on the file itself. I accept that, because an empty folder the user asked for is harmless and cannot hide a failure. The failure is still shown.

Concrete examples. Take `/sdcard/logs/today/run.txt` with no `/sdcard/logs`. Today the result is an error dialog with the path and probably a file-not-found exception text, and no log is written. With the change, `/sdcard/logs/today` is created, the writer opens, the path is recorded with `HistoryStore.record(path, 4)` and the dialog closes. Now take `/sdcard/Download`, which exists as a folder. With the change the message is the path, the separator and `java.io.IOException: Path is a directory: /sdcard/Download`, and no writer is attempted. Take `/sdcard/notes.txt/run.txt`, where `notes.txt` is a file. The message ends with `java.io.IOException: Not a directory: /sdcard/notes.txt`.

A test should pin down four things. A nested path under a fresh temporary folder ends with the folders existing and the writer constructed. An existing directory as target yields the "Path is a directory" error without touching the file system. A parent occupied by a regular file yields "Not a directory". A path whose parent already exists behaves exactly as before. It is also worth checking that a writer failure after successful preparation still produces the same dialog text as today, since that text now comes from the extracted helper.

@@ -5,6 +5,9 @@
 import android.fix.ViewInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.app.res.R;
 
@@ -63,18 +66,12 @@
 
 		try
 		{
+			prepareTarget(path);
 			writer = new LogFileWriter(path);
 		}
 		catch(Throwable t)
 		{
-			AlertDialog.Builder builder = DialogHelper.newBuilder();
-			builder.setCustomTitle(Tools.getCustomTitle(R.string.err_title_write));
-
-			builder.setMessage(new StringBuilder(String.valueOf(path)).append(NPStringFog.decode("")).append(
-					t.toString()).toString());
-			String s = ResourceStrings.getString2(R.string.err_btn_cancel);
-			builder.setPositiveButton(s, null);
-			DialogHelper.prepareBuilder(builder);
+			showWriteError(path, t);
 
 			return;
 		}
@@ -84,6 +81,18 @@
 		MainService.instance.setWriter(writer);
 
 		Tools.dismiss(this.dialog);
+	}
+
+	private void showWriteError(String path, Throwable t)
+	{
+		AlertDialog.Builder builder = DialogHelper.newBuilder();
+		builder.setCustomTitle(Tools.getCustomTitle(R.string.err_title_write));
+
+		builder.setMessage(new StringBuilder(String.valueOf(path)).append(NPStringFog.decode("")).append(
+				t.toString()).toString());
+		String s = ResourceStrings.getString2(R.string.err_btn_cancel);
+		builder.setPositiveButton(s, null);
+		DialogHelper.prepareBuilder(builder);
 	}
 
 	@Override
@@ -141,6 +150,35 @@
 		}
 	}
 
+	/**
+	 * Makes sure the log file can be created at the given path: missing
+	 * parent folders are created, and a path naming an existing folder
+	 * is rejected.
+	 */
+	private static void prepareTarget(String path) throws IOException
+	{
+		File file = new File(path);
+
+		if(file.isDirectory())
+		{
+			throw new IOException("Path is a directory: " + path);
+		}
+
+		File parent = file.getAbsoluteFile().getParentFile();
+
+		if(parent == null || parent.isDirectory()) { return; }
+
+		if(parent.exists())
+		{
+			throw new IOException("Not a directory: " + parent.getPath());
+		}
+
+		if(!parent.mkdirs() && !parent.isDirectory())
+		{
+			throw new IOException("Cannot create directory: " + parent.getPath());
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
